The Weak grip mutation only ever affects players. An infected, incubated zombie or skeleton whose mutation list contains "Weak grip" passes through that block untouched, even though every other mutation treats mobs and players alike. Infected mobs should also lose what they hold: on the same per-level, per-hand chances players already face, a mob should drop its main-hand or off-hand item as a pickup item and be left empty-handed in that hand. Player behaviour must stay exactly as it is today, including the order of dropping and clearing the hand and when the inventory is marked changed.

Today the Weak grip block runs only when the config switch is on, the name appears in "Mutation Effects", and the outer check on m_9236_().m_5776_() does not hold. Inside it there are three level branches for levels 2, 3 and 4. Each branch rolls twice, once per hand, with chances 0.0005, 0.00075 and 0.001. Every one of those six rolls then checks `entity instanceof Player _player` and does nothing otherwise. The comment above the block says as much: mobs carrying the name pass through without effect. The outer filter in execute already lets Mob instances reach this point, and the other blocks in the method treat mobs and players the same. So a mob can be infected, incubated and carry "Weak grip", and the mutation simply does nothing to it. That is the gap I want to close.

The player path is the same for each hand at all three levels. For the main hand it checks `_player.m_21205_().m_41619_()`. If a stack is present it passes that stack to `m_36176_(…, true)` and then sets the hand to ItemStack.f_41583_. After that it calls `m_150109_().m_6596_()`, and that call sits outside the non-empty check, so it runs even when the hand was empty. The off-hand path uses m_21206_ and InteractionHand.OFF_HAND, and its m_6596_ call sits inside the non-empty check. A comment in the file documents this difference, and I keep it exactly, because the task says player behaviour must not move.

One way to add mob support is to append an `else if (entity instanceof Mob _mob)` branch to each of the six rolls. That would copy the drop-and-clear logic six more times in a block that is already six copies of nearly the same thing. The better way is to move the per-hand work into one private static helper that takes the entity and an InteractionHand. Each roll then shrinks to a single call. Both the player path and the new mob path live in one place, so the level branches only decide the chance. The chances, the independent rolls for each hand, and the outer server-side check stay where they are.

In the helper the Player case comes first. It picks the held stack from m_21205_ or m_21206_ depending on the hand, and passes that same stack to m_36176_ before calling `m_21008_(hand, ItemStack.f_41583_)`. The existing comment about that order moves into the helper with it. When a stack was moved it calls m_6596_. When the hand was empty it still calls m_6596_ for the main hand only. That reproduces the old asymmetry, since the main-hand roll used to mark the inventory changed unconditionally and the off-hand roll did not. I keep the comment explaining this too, reworded for its new spot.

The Mob case follows as an `else if`. A Player is never a Mob, so the order of the two checks decides nothing, and a player can never fall into the mob path. For a mob the helper reads the held stack the same way. If it is not empty, it spawns a copy of that stack at the mob through m_19983_, then clears the hand with m_21008_ and ItemStack.f_41583_. I copy the stack with m_41777_, which the file already uses in its item-handler helpers. The spawned item then never shares its instance with whatever the mob's hand slot held, whatever the spawn call does with the stack internally. Mob has no inventory to mark changed, so there is no m_6596_ call in that path.

Server safety comes from the block's existing outer condition `!entity.m_9236_().m_5776_()`, which already gates all six rolls. The helper is only reached from inside that condition, so I add no side check of my own. A drop does need a stack to exist, and the non-empty check covers that. A mob with an empty hand just has nothing happen, which is also what an empty-handed player gets apart from the m_6596_ quirk.

Here is what one roll gives for a mob. Take a level-3 infected, incubated zombie holding an iron sword, and say the main-hand roll comes out at 0.0004. Today 0.0004 < 0.00075 passes the chance check, but `entity instanceof Player` fails, so nothing happens and the zombie keeps the sword. With the helper, the same roll spawns a copy of the sword at the zombie's position and leaves its main hand empty. The off-hand roll in the same call is still independent, so both hands can empty on one call, just as the existing comment says for players.

For a player the result is the same before and after. Take a level-2 player with an empty main hand whose roll comes out at 0.0003. Today 0.0003 < 0.0005 passes, the non-empty check fails, and m_6596_ still runs. With the helper, the empty-hand branch for MAIN_HAND calls m_6596_, so the result is unchanged. If the off hand is empty and its roll succeeds, nothing is called, before and after.

How often this fires follows from the numbers in the block. At level 4 the chance per call is 0.001 per hand. On average a drop happens once every thousand calls in which the hand holds something. The handler is a living tick subscriber, so that is probably about once every fifty seconds of ticking per hand. The chances are unchanged; mobs now simply share them with players.

There is a gameplay side effect I accept on purpose. The dropped stack is a normal item entity that a player can pick up. This bypasses whatever chance the mob normally has of dropping its equipment on death. Taking that chance into account would need equipment drop-chance data that nothing in this method touches, and it would make the mutation behave differently for mobs than for players, whose items also just land on the ground. Mobs that can pick up loot may grab the item again, which seems fitting for a weak grip. Mobs that cannot will stay unarmed.

The comment above the block has to change, because it now says the opposite of what happens: mobs no longer pass through. It will say that players throw the stack and other mobs drop it where they stand. The comment about the random rolls being skipped on the client side stays as it is. So does the comment about the hands being rolled independently with their per-level chances, since both remain true.

The helper needs no new imports. Mob, Player, InteractionHand and ItemStack are all imported already, and Entity is too. It goes at the end of the class as a private static method, so no name that other code might use changes. The two public entry points, the event subscriber and the five-argument execute, keep their signatures and their behaviour for every other effect block.

A test should pin down several things. For a Mob with a non-empty main hand and a forced successful roll, the hand becomes empty and an item entity carrying an equal stack appears at the mob's position. The same holds for the off hand on its own. A Mob with empty hands produces no item entity. For a Player, the stack passed to m_36176_ must be the held stack and not the empty replacement. The player's hand must end up empty. Finally, m_6596_ must be called for an empty main hand but not for an empty off hand. A client-side entity should see no change at all.

Finally, mobs that lack "Weak grip", or whose switch is off, are unaffected. The else branch that strips the name when WEAKGRIPTU is off is left exactly as it stands. So are all the other mutation blocks before and after this one, and the reset branches at the bottom of execute.

@@ -226,8 +226,8 @@
 							if (entity.getPersistentData().m_128461_("Mutation Effects").contains("Fatigue"))
 								entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace("Fatigue", ""));
 						}
-						// Weak grip only acts on Player instances; mobs carrying the name pass
-						// through without effect.
+						// Weak grip acts on players and mobs alike: players throw the held stack,
+						// other mobs drop it where they stand and are left empty-handed.
 						if ((VirusChangeConfiguration.WEAKGRIPTU.get())) {
 							// Unlike the other blocks, the m_5776_ check is made once on the outer
 							// condition, so the random rolls are skipped entirely when it holds.
@@ -237,67 +237,24 @@
 									// on the same call; chances rise from 0.0005 at level 2 to
 									// 0.00075 at level 3 and 0.001 at level 4.
 									if (Math.random() < 0.0005) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21205_().m_41619_()) {
-												// The held stack is passed to m_36176_ first and
-												// only then is the hand set to ItemStack.f_41583_;
-												// reversing the order would hand over the
-												// replacement instead of the held item.
-												_player.m_36176_(_player.m_21205_(), true);
-												_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-											}
-											// Here m_6596_ runs whenever the roll succeeds for a
-											// player, even with an empty main hand, while the
-											// off-hand path calls it only after a stack was moved.
-											_player.m_150109_().m_6596_();
-										}
-									}
-									if (Math.random() < 0.0005) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21206_().m_41619_()) {
-												_player.m_36176_(_player.m_21206_(), true);
-												_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-												_player.m_150109_().m_6596_();
-											}
-										}
+										dropHeldItem(entity, InteractionHand.MAIN_HAND);
+									}
+									if (Math.random() < 0.0005) {
+										dropHeldItem(entity, InteractionHand.OFF_HAND);
 									}
 								} else if (entity.getPersistentData().m_128459_("Mutation Level") == 3) {
 									if (Math.random() < 0.00075) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21205_().m_41619_()) {
-												_player.m_36176_(_player.m_21205_(), true);
-												_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-											}
-											_player.m_150109_().m_6596_();
-										}
+										dropHeldItem(entity, InteractionHand.MAIN_HAND);
 									}
 									if (Math.random() < 0.00075) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21206_().m_41619_()) {
-												_player.m_36176_(_player.m_21206_(), true);
-												_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-												_player.m_150109_().m_6596_();
-											}
-										}
+										dropHeldItem(entity, InteractionHand.OFF_HAND);
 									}
 								} else if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
 									if (Math.random() < 0.001) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21205_().m_41619_()) {
-												_player.m_36176_(_player.m_21205_(), true);
-												_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-											}
-											_player.m_150109_().m_6596_();
-										}
+										dropHeldItem(entity, InteractionHand.MAIN_HAND);
 									}
 									if (Math.random() < 0.001) {
-										if (entity instanceof Player _player) {
-											if (!_player.m_21206_().m_41619_()) {
-												_player.m_36176_(_player.m_21206_(), true);
-												_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-												_player.m_150109_().m_6596_();
-											}
-										}
+										dropHeldItem(entity, InteractionHand.OFF_HAND);
 									}
 								}
 							}
@@ -527,4 +484,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Weak grip drop for one hand. Players throw the held stack through m_36176_; other mobs spawn a
+	 * copy of it at their position. In both cases the hand is left holding ItemStack.f_41583_.
+	 */
+	private static void dropHeldItem(Entity entity, InteractionHand hand) {
+		if (entity instanceof Player _player) {
+			ItemStack _held = hand == InteractionHand.MAIN_HAND ? _player.m_21205_() : _player.m_21206_();
+			if (!_held.m_41619_()) {
+				// The held stack is passed to m_36176_ first and only then is the hand set to
+				// ItemStack.f_41583_; reversing the order would hand over the replacement
+				// instead of the held item.
+				_player.m_36176_(_held, true);
+				_player.m_21008_(hand, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if (hand == InteractionHand.MAIN_HAND) {
+				// The main-hand roll marks the inventory changed even with an empty hand,
+				// while the off-hand roll does so only after a stack was moved.
+				_player.m_150109_().m_6596_();
+			}
+		} else if (entity instanceof Mob _mob) {
+			ItemStack _held = hand == InteractionHand.MAIN_HAND ? _mob.m_21205_() : _mob.m_21206_();
+			if (!_held.m_41619_()) {
+				// A copy is spawned so the dropped item never shares its stack with the hand
+				// slot that is cleared right after.
+				_mob.m_19983_(_held.m_41777_());
+				_mob.m_21008_(hand, ItemStack.f_41583_);
+			}
+		}
+	}
 }
